The video "more results" list only ever shows title rows. Pages are appended as they arrive, but the bottom of the list gives no sign that another page is on its way, or that the results have run out. On a slow connection the list simply stops, and the user cannot tell a pending request from the end of the results. The adapter should be able to show a final status row: a spinner with a "loading" text while the next page is fetched, and a plain "no more" text once the results are exhausted. That row must not act like a video.

Today the adapter knows about one kind of row. getItemCount returns the size of items, or 0 when the field is null. getItemViewType only defers to super, so every position gets the same type. onCreateViewHolder always inflates the title layout. addItem appends a page and calls notifyDataSetChanged, but only when the page is non-empty. Nothing in the adapter can describe the paging state, so the screen that drives it has no place to show that a request is running or that the results are finished.

The empty getItemViewType override already points at the intended solution, which is a second view type. I want a single trailing footer row whose presence and look depend on a state the caller sets. There are three states, each a public int constant: FOOTER_NONE, which is the default and shows no extra row; FOOTER_LOADING, which shows a small spinner and "加载中…"; and FOOTER_END, which hides the spinner and shows "没有更多了". Callers need these names to drive the row, so setFooterState and getFooterState are public. Because the default is FOOTER_NONE, a caller that never touches the footer gets exactly the row count and behaviour it gets today.

I considered deriving the state inside addItem, for example treating an empty page as the end. But addItem is documented to change nothing for a null or empty page, and the fragment that calls it probably has better knowledge of whether paging is over, such as a total count or a failed request. An explicit setter keeps addItem's contract untouched and leaves the decision with the screen that owns the network calls.

A footer row is not a title row, so the adapter's generic parameter changes from SuperVideoMoreViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. For the footer type, onCreateViewHolder builds a FooterViewHolder. Otherwise it inflates the same layout as before. The only known caller constructs the adapter, calls addItem with bean.getVideos() and registers itself with setOnItemClickListener. None of these signatures change. Handing the adapter to a RecyclerView still compiles with the new generic. SuperVideoMoreViewHolder stays public, with the same fields, in case anything else refers to it.

The footer view is built in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. I do this rather than reference a new layout resource, because I have no footer layout to point at. The padding is 12dp, converted through the display density, and the row gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. This needs three new imports: Gravity, LinearLayout and ProgressBar. The status texts are literal strings, in line with the Chinese labels already used in the file's comments. FooterViewHolder.bind switches the spinner's visibility and the text by state.

In onBindViewHolder, the footer branch comes first and returns early. That matters: the existing title path calls items.get(position), and at the footer position that index equals items.size(), which would throw. The try block would swallow that exception and only print it. After the branch, the holder is cast back to SuperVideoMoreViewHolder and a local named holder is declared, so the rest of the existing body, including the anonymous click listener that reads holder.rootView, stays as it is. The footer never gets a click listener, so a tap on it cannot reach onItemClickListener with a bogus Video.

The row count becomes the number of videos plus one while the state is anything other than FOOTER_NONE. getItemViewType returns the footer type only at the last position, and only when the footer is shown. Otherwise it returns the video type. A small private getVideoCount keeps the existing null guard on items, because items is a public field and could be nulled from outside.

setFooterState rejects values outside the three constants with an IllegalArgumentException, since those are programming errors. It returns early when the state does not change, so repeated calls during scrolling cause no redraws. Otherwise it sends the narrowest notification it can, at the footer position, which equals the video count. That is notifyItemInserted when the footer appears, notifyItemRemoved when it goes back to FOOTER_NONE, and notifyItemChanged when it switches between loading and end. addItem still calls notifyDataSetChanged, which covers the footer moving down after a page lands.

Here is an example. With 20 videos and the default state, the adapter reports 20 rows, exactly as now. After setFooterState(FOOTER_LOADING) it reports 21 rows, position 20 is a footer showing the spinner and "加载中…", and notifyItemInserted(20) fires. Adding a page of 10 then gives 30 videos and 31 rows, with the footer at position 30. Now setFooterState(FOOTER_END) calls notifyItemChanged(30) and the row shows only "没有更多了". A later setFooterState(FOOTER_NONE) removes position 30 and leaves 30 rows. With an empty list and FOOTER_LOADING, the adapter reports a single footer row, which also works as a first-load indicator.

One open point: if this list is ever shown with a grid layout manager, the footer would take up a single cell. It is probably a linear list, given the title-only rows, but the fragment's layout manager still has to be checked. Tests should pin down these points. The row count and view types are unchanged under FOOTER_NONE. The footer sits at items.size() in the other states. Each transition sends the right notification at that index. Setting the same state twice sends nothing. An invalid state throws. Binding the footer position never touches items.

@@ -2,15 +2,19 @@
  * Backs a RecyclerView list of video search results that show only a title. addItem appends pages
  * and refreshes the list. onCreateViewHolder inflates the row layout and caches its title view.
  * onBindViewHolder sets the title and sends a row click, with the Video at that position, to the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener. setFooterState adds an optional last row that shows either a
+ * loading spinner or an end-of-results text; it is not clickable.
  */
 package me.galnomex.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,9 +24,17 @@
 import me.galnomex.domain.Video;
 import me.galnomex.listener.OnRecyclerViewItemClickListener;
 
-public class SuperVideoMoreAdapter extends RecyclerView.Adapter<SuperVideoMoreAdapter.SuperVideoMoreViewHolder> {
+public class SuperVideoMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_END = 2;//没有更多
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<Video> items;//项
     private OnRecyclerViewItemClickListener<Video> onItemClickListener;
+    private int footerState = FOOTER_NONE;//底部状态
 
     /**
      * Always creates the list, since the field starts as null, so the adapter begins with no rows.
@@ -33,16 +45,39 @@
 
     @Override
     public int getItemCount() {
+        return footerState != FOOTER_NONE ? getVideoCount() + 1 : getVideoCount();
+    }
+
+    private int getVideoCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (footerState != FOOTER_NONE && position == getVideoCount()) return TYPE_FOOTER;
+        return TYPE_VIDEO;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Video> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the last row. Only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) notifyItemInserted(getVideoCount());
+        else if (state == FOOTER_NONE) notifyItemRemoved(getVideoCount());
+        else notifyItemChanged(getVideoCount());
     }
 
     /**
@@ -57,7 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final SuperVideoMoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no Video behind it, so it never reaches items or the click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final SuperVideoMoreViewHolder holder = (SuperVideoMoreViewHolder) viewHolder;
         // Any exception while binding is printed instead of thrown, so the row keeps whatever the
         // failed step had not yet replaced.
         try {
@@ -87,7 +128,8 @@
     }
 
     @Override
-    public SuperVideoMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return new FooterViewHolder(parent);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_search_more_video_app, parent, false);
         SuperVideoMoreViewHolder holder = new SuperVideoMoreViewHolder(view);
         return holder;
@@ -103,4 +145,37 @@
             mTitleView = (TextView) itemView.findViewById(R.id.title);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar mProgressView;//加载进度
+        public TextView mStateView;//状态文字
+
+        public FooterViewHolder(ViewGroup parent) {
+            this(new LinearLayout(parent.getContext()));
+        }
+
+        private FooterViewHolder(LinearLayout layout) {
+            super(layout);
+            int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressView = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleSmall);
+            layout.addView(mProgressView);
+            mStateView = new TextView(layout.getContext());
+            mStateView.setPadding(padding, 0, 0, 0);
+            layout.addView(mStateView);
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mProgressView.setVisibility(View.VISIBLE);
+                mStateView.setText("加载中…");
+            } else {
+                mProgressView.setVisibility(View.GONE);
+                mStateView.setText("没有更多了");
+            }
+        }
+    }
 }
